A registration form that names its password field "password" instead of "paswd" still registers, but the account built from it afterwards has an empty password and cannot sign in. The password should also be found under "password", and callers should be able to read it directly.

Right now getAccount walks the item map and copies the value of "login" and of "paswd" into local strings that start out empty. Only the exact key "paswd" is recognised. When a form uses the more natural key "password", the whole map is still posted to the registration path, because getJSONStringer sends every entry as it is. Signing in afterwards is what goes wrong: the password stays "", and the comment above the locals notes that an account without a password makes authorize throw. So registration succeeds, but the follow-up sign-in fails for no visible reason.

I want one place that decides where the password comes from. It should be public, next to getLogin, so callers can read it without going through an Account. Unlike getLogin, it should not throw when the key is missing. getAccount already treats a missing password as an empty string, and a public reader that behaves the same way keeps the two consistent. The new method checks "paswd" first and falls back to "password" only when "paswd" is absent. That keeps today's result for every map that already works. I use containsKey plus get, not a loop over keySet, so that a key present with a null value still yields null, just as the current loop assigns items.get(key) and would give null. getAccount keeps its login loop unchanged and takes the password from the new method. The comment that says the password is read from "paswd" no longer holds, so it changes too.

Examples: for {login="bob", password="x"} the account today gets login "bob" and password "", and afterwards it gets "x". For {login="bob", paswd="a", password="b"} both versions give "a", because "paswd" wins. For a map with neither key, the password is "" in both. The JSON body is untouched, so the server sees exactly what it sees now.

A test should cover three cases: "paswd" alone, "password" alone, and both keys present, where "paswd" must take priority. It should also cover a map with no password key, where getPassword returns "" and does not throw.

@@ -75,6 +75,18 @@
         throw new Exception("JRegistration getLogin() \"login\" value not founded");
     }
 
+    /**
+     * Returns the password from the "paswd" key, or from the "password" key when "paswd" is
+     * absent. Returns an empty string when neither key is present.
+     */
+    public String getPassword() {
+        if (items.containsKey("paswd"))
+            return items.get("paswd");
+        if (items.containsKey("password"))
+            return items.get("password");
+        return "";
+    }
+
     @Override
     public String getInnerTag() {
         return null;
@@ -84,14 +96,12 @@
         // Missing keys leave empty strings rather than null, so an account without a password
         // makes JAuthentication.authorize throw its RestException.
         String login = "";
-        String password = "";
         for (String key : items.keySet()) {
             if (key.equals("login"))
                 login = items.get(key);
-            // The password is read from the "paswd" key.
-            if (key.equals("paswd"))
-                password = items.get(key);
         }
+        // The password is read from "paswd", falling back to "password".
+        String password = getPassword();
         JAuthentication account = new JAuthentication();
         // No invite key is passed, so the account posts login and password to the default
         // authentication path.
